The donation amount rows can always be tapped. A screen that is busy sending a donation, or that has to hold the chosen amount steady for any other reason, has no way to stop the user from picking a different one in the meantime. Let the owner of the amount list switch choosing off and back on. While it is off, the rows should look dimmed, ignore taps and be reported as disabled to accessibility services, with the chosen amount untouched. Lists that never use this must behave as they do now.

Every time a row is bound, its text view receives a new AdapterClickListener built from the position, the code 1 and the adapter. Nothing stands between the bind and that call, so each row on screen is live for as long as the list is shown. The adapter holds no state that says whether choosing is currently allowed, and it offers its owner nothing to set.

That matters because DonationAmountDialog keeps the adapter in a field and passes it a callback that receives the chosen amount. If the dialog begins some work based on that amount, a second tap can still go through the listener and probably replace the choice halfway. The dialog could ignore late callbacks, but the rows would still look tappable, and the listener might already have altered something before the callback runs. The adapter owns the rows, so the switch belongs here.

I add a boolean that starts as true, a setter for it and a matching getter. The constructor keeps its two parameters, so the dialog's existing construction compiles and gets a list with choosing on. AdapterClickListener casts an object to AmountAdapter and still receives the same three arguments, so it needs no change. An extra constructor argument would be the wrong shape anyway: the owner needs to flip this during the life of the list, not settle it once at creation.

In the bind, the flag drives three things: the enabled state of the text view, its opacity, and whether a listener is attached. Setting enabled to false would be enough for ordinary touches, and it lets accessibility services report the row as disabled. It is not enough alone, because performClick does not look at the enabled state and would still run an attached listener. So a switched-off row carries no listener at all. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so clickable has to be cleared after that call and not before it.

Rows are recycled, so the bind has to write every one of these properties in both directions. A view dimmed while choosing is off must return to full opacity and be enabled again when it is next bound with choosing on. Clickable needs no explicit reset, since attaching the real listener turns it back on. One thing to check is that the row layout does not set its own alpha or enabled value on that text view, because the bind now overrides both; it probably sets neither.

The setter has to refresh rows already on screen. A range notification built from the current count looks cheaper, but the adapter keeps the caller's own list, which may have changed size since the last notification, and a range computed from it could then disagree with what RecyclerView believes. A full notifyDataSetChanged avoids that, and amount lists are probably short. Setting the value it already has returns early and rebinds nothing. The refresh takes effect at the next layout pass, so a tap landing before that can still reach the old listener; an owner that cannot accept even this should also guard its own callback.

Take an entry with amount 100 at position 2. Today its row reads "100", a space and the aed text, and a tap always reaches a listener made with 2, 1 and the adapter. With the flag at its initial true the result is the same, at opacity 1.0. After the setter is called with false, the text is unchanged, the opacity is 0.5, the view is neither enabled nor clickable, and performClick finds no listener. Calling the setter with true brings back a listener for position 2.

A test should pin that default first, then bind one holder with choosing off and again with it on, checking enabled, clickable and alpha each time, since reuse of a holder is where a missed reset would show. It should also check that the setter leaves the entries' selected flags as they were, and that repeating the same value sends no notification.

@@ -3,7 +3,9 @@
  * selected flag. onCreateViewHolder inflates the donations_amount_item layout and wraps its
  * txtName TextView in a ViewHolder. onBindViewHolder colours that view, writes the amount followed
  * by the currency string, and attaches an AdapterClickListener built from the row position, the
- * code 1 and this adapter. The adapter shows the caller's list itself, not a copy.
+ * code 1 and this adapter. While choosing is switched off through setSelectionEnabled, the rows
+ * are dimmed and disabled and carry no listener. The adapter shows the caller's list itself, not
+ * a copy.
  */
 package app.donations.adapter;
 
@@ -26,6 +28,13 @@
 
 public final class AmountAdapter extends RecyclerView.Adapter {
 
+    // Opacity of a row while choosing is switched on and while it is switched off.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Read on every bind; change it through setSelectionEnabled so that shown rows follow.
+    private boolean selectionEnabled = true;
+
     /**
      * Callback that takes the chosen Amount, kept in a public field.
      */
@@ -38,6 +47,24 @@
         items = new ArrayList();
         // Only this reference is kept, so getItemCount and every bind read the caller's live list.
         items = data;
+    }
+
+    /**
+     * Switches choosing an amount on or off for every row, for example while a donation is being
+     * sent. The selected flags of the entries are left alone.
+     */
+    public final void setSelectionEnabled(final boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // The list belongs to the caller and may have changed size since the last notification,
+        // so everything is refreshed instead of a range built from the current count.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -60,9 +87,18 @@
         // An amount of 100 shows as "100", a space, then the R.string.aed text, read from the
         // row's context so it follows the active locale.
         holder.amountText.setText(items.get(position).getAmount() + " " + holder.amountText.getContext().getString(R.string.aed));
-        // A new listener is made on every bind, so it holds the position this row has now, along
-        // with the fixed code 1 and this adapter.
-        holder.amountText.setOnClickListener(new AdapterClickListener(position, 1, this));
+        // Set in both directions, so a recycled row never keeps the state of an earlier bind.
+        holder.amountText.setEnabled(selectionEnabled);
+        holder.amountText.setAlpha(selectionEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (selectionEnabled) {
+            // A new listener is made on every such bind, so it holds the position this row has
+            // now, along with the fixed code 1 and this adapter.
+            holder.amountText.setOnClickListener(new AdapterClickListener(position, 1, this));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.amountText.setOnClickListener(null);
+            holder.amountText.setClickable(false);
+        }
     }
 
     @Override
